Whenever the loading progress changes, the ring jumps straight to the new value. Loaders that report progress in coarse steps, say 0, 40, then 100, make the arc snap forward in big leaps and the percent text flick between numbers, which looks jerky.

Value changes should glide instead. The arc and the number should move smoothly from what is shown now to the new value over a short time. A later update that arrives mid-way should continue from where the ring currently is. It should also be possible to shorten the transition or turn it off, so a reset shows at once.

Today `setValue` stores the integer in `value` and calls `invalidate()`. `onDraw` uses that same field for two things. The sweep is `360f * value / 100`, and the text is `value + "%"`. So the picture on screen is always exactly the last value handed in. Nothing sits between the old state and the new one. Going from 0 to 60 means one frame shows an empty track and "0%", and the next frame shows a 216 degree arc and "60%".

That is the whole cause of the jerkiness. The view has no notion of "what is drawn now" apart from "what was asked for". To animate, I need to separate the two. I keep `value` as the target, because callers and any subclass read it as the last value set. I add a float `displayedValue` that `onDraw` paints from and that trails the target while a transition runs. It has to be a float so the arc can sit between whole percentages on intermediate frames.

To drive `displayedValue` I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. I could call `postInvalidateOnAnimation` from `onDraw` and step the value by hand. That would mean writing my own timing and easing, and keeping frame state around inside a draw method. The animator already ties into the choreographer, honours the system animator duration scale, and gives a clean cancel. Deceleration suits progress: the ring moves quickly toward the new number and settles on it. Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android framework the file already builds against. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That way the code does not assume a newer language level than the rest of the class shows.

The most important edge case is an update that arrives while a transition is still running. Loaders tend to report in bursts. If each new animator started from the old target, the ring would jump back before moving forward. So `setValue` first cancels any running animator. Cancelling leaves `displayedValue` at the last frame the listener wrote, and the new animator is built with `ValueAnimator.ofFloat(displayedValue, value)`. Take 0 to 60, with 80 arriving when the ring shows about 30. Under the new lines the arc carries on from 30 toward 80, and the text reads 30% at that moment. It never goes back to 0 or jumps to 60.

The second edge case is a call that does not need animating. If `displayedValue` already equals the target, or the duration is zero or less, `setValue` assigns `displayedValue = value` and invalidates, as it does today. The activity calls `setValue(0)` on a freshly built view, so this branch keeps that call instant and creates no animator for a no-op.

Turning the transition off has to be possible. A reset after a finished load, or a test that wants deterministic frames, should not watch the ring unwind from 100. I add `setAnimationDuration(long)` in milliseconds, defaulting to 300. The default is short enough that a stream of updates still tracks closely, and long enough to read as motion. Setting 0 or less also stops a transition that is already running and snaps the ring to the target. Otherwise switching animation off mid-way would leave the ring stuck on an intermediate value until the next `setValue`. No caller uses this name yet, but it is public so callers can turn animation off.

Lifecycle needs care too. A running animator holds a reference to its listener, and the listener holds the view. If the view is detached mid-transition, for example because the activity finishes while a load is in progress, the animator would keep invalidating a dead view until it ends. I override `onDetachedFromWindow` to cancel the animator and set `displayedValue` to the target. If the view is attached again later, it then shows the settled value rather than a frozen mid-point. A small private helper does the cancel-and-null step so the three places that need it stay identical.

Threading does not change in kind. `invalidate()` already has to be called on the UI thread, so callers are probably already on the main looper. Starting a `ValueAnimator` needs a looper thread as well, which fits the same constraint.

In `onDraw` the change is confined to the two lines that read the value. The arc now sweeps `360f * displayedValue / 100`. The text shows `Math.round(displayedValue) + "%"`, so intermediate frames print whole numbers instead of "43.27%". At the end of a transition the animator's last frame hands back exactly the target, so the ring settles on the same sweep and text as today. A finished 0 to 25 transition still ends on a 90 degree quarter turn and "25%". The comment above the arc has to say "shown value" instead of implying the raw field. The class header says every setter simply stores and invalidates, which is no longer true of `setValue`, so that comment needs mending as well.

Some behaviour deliberately stays the same. The value is still not clamped. A call with 150 animates up to a sweep of 540 degrees and ends showing "150%", just as the existing comment in `setValue` says. The other setters (colours, stroke width) still store and invalidate at once. The odd names `setProdressWidth` and `setCircleBackgroud` stay as they are, because the activity calls them. The subclass that overrides `setProgress` to mean a percentage and forwards to `setValue` keeps compiling. It simply gains the smooth transition, which is what it wants.

A test should pin down four things. First, with the duration at 0, `setValue(60)` leaves `displayedValue` at exactly 60 immediately. Second, with animation on, right after `setValue(60)` from 0 the shown value is still 0, and after the animator ends it is 60. Third, a second `setValue` mid-flight starts from the current shown value and not from the previous target. Fourth, detaching the view leaves no running animator and the shown value equal to `value`. With Robolectric or a paused main looper these checks can be driven deterministically.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring in four passes with one reused Paint: a filled disc, a full ring track,
  * the progress arc and the centred percent text, each painted over the last. Every setter stores
- * its value and calls invalidate(), so the view redraws with the new look.
+ * its value and calls invalidate(), so the view redraws with the new look. setValue is the
+ * exception: it animates the shown value from where the ring is now towards the new one, and the
+ * drawing follows the shown value rather than the target.
  */
 package com.syrazo.pdf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress view: a filled circle, a ring track, the progress arc from the top clockwise,
@@ -20,6 +24,9 @@
 public class CircleProgressBar extends View {
 
     protected int value;
+    // The value drawn right now; it trails value while a transition runs.
+    protected float displayedValue;
+    protected long animationDuration = 300;
     protected int progressColor = Color.BLUE;
     protected int preProgressColor = Color.LTGRAY;
     protected int circleBackground = Color.WHITE;
@@ -28,6 +35,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -40,12 +48,43 @@
     }
 
     /**
-     * 0 to 100.
+     * 0 to 100. The ring and the text move from the value shown now to the new one over the
+     * animation duration; a duration of 0 jumps straight there.
      */
     public void setValue(int value) {
         // The value is not clamped, so 150 would sweep past a full turn and print 150%.
         this.value = value;
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0 || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        // Starting from the shown value lets an update that arrives mid-way carry on smoothly.
+        animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * How long a change of value takes to play out, in milliseconds. 0 turns animation off and
+     * moves a running transition straight to its end.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            cancelAnimation();
+            displayedValue = value;
+            invalidate();
+        }
     }
 
     public void setTextColor(int color) {
@@ -83,6 +122,21 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view through its listener; stop it and settle on the target.
+        cancelAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the ring inside the view, since a stroke is centred
@@ -98,9 +152,9 @@
         paint.setColor(preProgressColor);
         canvas.drawOval(bounds, paint);
         paint.setColor(progressColor);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise. A value of 25 gives 360 *
-        // 25 / 100 = 90 degrees, a quarter turn.
-        canvas.drawArc(bounds, -90, 360f * value / 100, false, paint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise. A shown value of 25 gives
+        // 360 * 25 / 100 = 90 degrees, a quarter turn.
+        canvas.drawArc(bounds, -90, 360f * displayedValue / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(bounds.height() / 4);
@@ -108,6 +162,6 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the glyphs. With ascent -30 and descent 8 the baseline sits 11 px below the
         // centre.
-        canvas.drawText(value + "%", bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(Math.round(displayedValue) + "%", bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
